A layout box only knows its position relative to the box that holds it. Code that wants to put a caret or highlight on a nested box, or find which box a mouse click landed on, has to walk the tree and add up offsets itself, and can easily get it wrong. A box should be able to report its position and the rectangle it covers, both in the whole expression and relative to any box around it. It should also find the innermost box at a point and the nearest childless box. Asking relative to a box that does not enclose it should fail clearly. Existing positions, sizes and layout must stay the same.

A box stores its place as a single point, origin, and getX() and getY() hand back the two coordinates of that point. Nothing next to them says what the coordinates are measured from. The strongest hint is applyOffset: it calls setPosition on the box itself and does nothing to the children. If children held coordinates of the whole expression, moving a composite would leave them behind. So a child's position is probably measured from the upper left corner of the box that holds it, and I take that as the rule.

That is convenient for layout and awkward for everyone else. A caret, a highlight or a mouse handler works in the coordinates of the whole expression. To get there from a nested box, a caller has to follow the parents and sum the offsets. To get from a click to a box, it has to descend and subtract them. Both walks depend on the convention above, so they belong beside the fields that define it.

A concrete case shows the gap. Take an outermost box at (5,5) of size 100 by 40, a row in it at (10,0) of size 60 by 40, and a childless symbol in the row at (20,8) of size 12 by 10. Today the symbol answers 20 from getX() and 8 from getY(), which is right inside the row and wrong for drawing anything over the expression. With the new position query for the whole expression it answers (35,13), and its rectangle is 12 by 10 at that corner.

For the upward direction I want one loop, in getPositionIn, that starts at the box and adds each origin until it reaches the requested ancestor. The ancestor's own origin is left out, so asking for the row gives (20,8), and asking a box for its position in itself gives (0,0). Passing null lets the loop run off the top, which includes the outermost origin, and that is exactly the whole-expression answer. getPositionInExpression and getBoundsInExpression are then thin names over that case.

If the given box is not on the way up, the loop reaches the top without meeting it. Returning the sum at that point would look plausible and be wrong, since it would be the whole-expression position under another label. I prefer an IllegalArgumentException there, because asking for a position inside an unrelated box is a mistake in the caller. The rectangle query goes through the same loop and fails the same way.

Climbing uses the parent field, and setParent only stores a reference. It does not add the box to the parent's children, so the answer is only as good as that link. The field is typed Node2, while the coordinates I rely on are those of LayoutBox, so getEnclosingBox returns the parent when it is a LayoutBox and null otherwise. I would rather do that check in one place than assume more about the interface. The field's comment should say that these queries now depend on it.

For the downward direction I deliberately avoid the parent link. findBoxAt takes a point in the same coordinates as the box's own position, subtracts the box's origin and asks the children. With the example, the point (40,15) becomes (35,10) inside the outermost box and (25,10) inside the row, which falls in the symbol's span of 20 to 32 by 8 to 18, so the symbol is returned. The point (50,15) becomes (35,10) inside the row, misses the symbol, and the row itself is the answer.

The children are asked before the box checks its own rectangle. An early exit when the point is outside the box would be cheaper, but it would lose any child that sticks out past its holder, which is easy to imagine with raised or lowered parts of a formula. The cost is that a miss visits every box below the start. For a mouse click on one expression that should be acceptable. When neither a child nor the box covers the point, the result is null, as it is for (200,15) in the example.

Edges need a firm rule because boxes in a row can touch. I treat the left and top edges as belonging to the box and the right and bottom edges as not, so a point on a shared edge has one owner. Children are tried from last to first, so where two overlap the later one wins. That assumes later children are drawn over earlier ones, which is probably so but is worth checking against the painting code.

A strict hit test is not enough for placing a caret, because clicks often land in the gaps between symbols. findNearestLeaf therefore picks the childless box with the smallest straight-line distance to the point. For (50,15) the symbol is 3 units away, and it is chosen over the row, which cannot hold a caret in any useful way. It uses the same last-to-first order and replaces the best candidate only for a strictly smaller distance, so ties also go to the later box, including a point on a shared edge.

The nearest search needs to bring back both a box and its distance. I considered returning only the box and recomputing its distance through getPositionIn, but that would make the search depend on parent links again and repeat the climb for every candidate. A small private holder passed down the recursion is simpler. Distances survive the change of coordinates, because each level only translates the point. If no candidate is ever accepted, for example with a NaN coordinate, the starting box is returned, so callers never get null from this one.

Line breaking deserves a note. getNextSibling returns the broken box when there is one, and that box has its own children and its own origin. I do not want the searches to switch to it silently, because the point would then be read against a different origin from the one the caller sees in getX(). They search the children of the box they are called on, and the comment on getNextSibling says to start from its result when the broken form is what is on screen. Whether the line breakers point the parents of regrouped children at their new rows still has to be checked before positions are trusted inside a broken expression.

Sizes are used as they stand, without margins. The rectangle is getWidth() by getHeight() at the box's position, so a click in a margin is not a hit but is still resolved by the nearest search. The results also mean something only once layout has run; before that a new box sits at (0,0) with no size, and I say so in the class comment. None of the setters or getters changes what it does, so existing callers get what they get today. The new methods are public on a class with many subclasses, so I should check that none of them already uses these names differently.

Tests can use a small concrete box with a settable child list and no real layout. They should pin the three-level example in both directions: position (35,13) for the symbol, (20,8) relative to the row, the symbol for (40,15), the row for (50,15) and null for (200,15). Beyond that I want a point on a shared edge, a child that sticks out past its parent, a tie in the nearest search, and the exception for an unrelated box. A last check is that reading positions and searching leave every origin unchanged.

@@ -6,6 +6,7 @@
 import com.tallezo.client.prettyprinter.selection.SelectionState;
 import com.tallezo.client.dag.Dag;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 /**
@@ -13,6 +14,14 @@
  * should provide.  A <code>LayoutBox</code> holds the size, position,
  * margins, children and line breaking state of one node of the printed
  * expression.
+ * <p>
+ * The position of a box is measured from the upper left corner of the box that
+ * holds it.  The position of the outermost box is measured from wherever the
+ * whole expression is placed; these are called the coordinates of the
+ * expression.  <code>getPositionIn</code> and <code>getBoundsIn</code> convert
+ * from the first to the second, <code>findBoxAt</code> and
+ * <code>findNearestLeaf</code> go from a point back to a box.  All of them are
+ * meaningful only after the boxes have been laid out.
  * <p>
  * This class is abstract; concrete boxes implement the child handling,
  * selection and layout methods.
@@ -52,11 +61,14 @@
      */
     protected boolean sizeSet = false;
     /**
-     * Origin of this <code>LayoutBox</code>
+     * Origin of this <code>LayoutBox</code>, measured from the upper left
+     * corner of the box that holds it.
      */
     protected Point origin;
     /**
-     * Parent <code>Node</code> of this <code>LayoutBox</code>
+     * Parent <code>Node</code> of this <code>LayoutBox</code>.  It is followed
+     * upwards to find the position of this box in the whole expression, so it
+     * has to be the box whose child this is.
      */
     protected Node2 parent;
 
@@ -126,6 +138,28 @@
     }
 
     /**
+     * Gets the box that holds this box, as set through setParent().
+     *
+     * @return The enclosing box, or null if this is the outermost box
+     */
+    public LayoutBox getEnclosingBox(){
+        return parent instanceof LayoutBox ? (LayoutBox)parent : null;
+    }
+
+    /**
+     * Gets the box at the top of the tree that this box belongs to.
+     *
+     * @return The outermost box, which is this box if nothing encloses it
+     */
+    public LayoutBox getOutermostBox(){
+        LayoutBox box = this;
+        while (box.getEnclosingBox() != null){
+            box = box.getEnclosingBox();
+        }
+        return box;
+    }
+
+    /**
      * Gets the text of this LayoutBox.
      *
      * @see LayoutBox#getKind()
@@ -166,7 +200,71 @@
     public abstract Iterator childIterator();
 
     /**
-     * Sets the upper left corner of this LayoutBox.
+     * Finds the innermost box that covers the given point.  The point is given
+     * in the same coordinates as the position of this box, so for the outermost
+     * box these are the coordinates of the expression.
+     * <p>
+     * Where children overlap, the later child is found.
+     *
+     * @param x Horizontal position of the point
+     * @param y Vertical position of the point
+     * @return The innermost box at the point, which can be this box, or null if
+     *         neither this box nor any box inside it covers the point
+     */
+    public LayoutBox findBoxAt(double x, double y){
+        double innerX = x - getX();
+        double innerY = y - getY();
+        // The children are asked even if the point is outside this box, because a child may
+        // stick out past the box that holds it.
+        for(int i=getChildCount()-1; i>=0; i--){
+            Node2 child = getChild(i);
+            if (child instanceof LayoutBox){
+                LayoutBox found = ((LayoutBox)child).findBoxAt(innerX, innerY);
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return coversPoint(x, y) ? this : null;
+    }
+
+    /**
+     * Finds the box without children that is closest to the given point.  Unlike
+     * findBoxAt() this also gives an answer for a point in a gap between boxes
+     * or outside the expression.
+     * <p>
+     * Of several boxes at the same distance, the last one is found.
+     *
+     * @param x Horizontal position, in the same coordinates as getX()
+     * @param y Vertical position, in the same coordinates as getY()
+     * @return The closest box without children, or this box if there is none
+     */
+    public LayoutBox findNearestLeaf(double x, double y){
+        NearestBox nearest = new NearestBox();
+        searchNearestLeaf(x, y, nearest);
+        return nearest.box == null ? this : nearest.box;
+    }
+
+    // offers every box without children at or below this box to the given search result
+    private void searchNearestLeaf(double x, double y, NearestBox nearest){
+        if (!hasChildren()){
+            nearest.offer(this, distanceFrom(x, y));
+            return;
+        }
+        double innerX = x - getX();
+        double innerY = y - getY();
+        // Same order as in findBoxAt, so that both prefer the later child.
+        for(int i=getChildCount()-1; i>=0; i--){
+            Node2 child = getChild(i);
+            if (child instanceof LayoutBox){
+                ((LayoutBox)child).searchNearestLeaf(innerX, innerY, nearest);
+            }
+        }
+    }
+
+    /**
+     * Sets the upper left corner of this LayoutBox, measured from the upper left
+     * corner of the box that holds it.
      *
      * @param dx Horizontal position
      * @param dy Vertical position
@@ -192,6 +290,8 @@
      */
     public void applyOffset(Point offset){
         // This translates the position. For example, origin (2,3) with offset (0,5) gives (2,8).
+        // The children keep their positions: those are measured from this box, so the children
+        // move along with it.
         Point thisoff  = getOffset();
         setPosition(thisoff.getX() + offset.getX(), thisoff.getY() + offset.getY());
     }
@@ -199,14 +299,52 @@
     /**
      * Gets the X coordinate of the position of this LayoutBox.
      *
-     * @return The X position of this LayoutBox
+     * @return The X position of this LayoutBox in the box that holds it
+     * @see LayoutBox#getPositionInExpression()
      */
     public double getX() { return origin.getX(); }
 
     /**
      * Gets the Y coordinate of the position of this LayoutBox.
+     *
+     * @return The Y position of this LayoutBox in the box that holds it
+     * @see LayoutBox#getPositionInExpression()
      */
     public double getY() { return origin.getY(); }
+
+    /**
+     * Gets the position of this box measured from the upper left corner of a box
+     * around it.  The box around it need not hold this box directly.
+     *
+     * @param ancestor The enclosing box to measure from, or null to get the
+     *                 position in the coordinates of the expression
+     * @return The position of the upper left corner of this box
+     * @throws IllegalArgumentException if the given box does not enclose this box
+     */
+    public Point getPositionIn(LayoutBox ancestor){
+        double x = 0;
+        double y = 0;
+        // The origin of the ancestor itself is not added. With a null ancestor the loop runs
+        // past the outermost box and so includes its origin.
+        for(LayoutBox box = this; box != ancestor; box = box.getEnclosingBox()){
+            if (box == null){
+                throw new IllegalArgumentException("The given box does not enclose this box");
+            }
+            x += box.getX();
+            y += box.getY();
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Gets the position of this box in the coordinates of the expression, which
+     * are those in which the outermost box is positioned.
+     *
+     * @return The position of the upper left corner of this box
+     */
+    public Point getPositionInExpression(){
+        return getPositionIn(null);
+    }
 
     /**
      * Gets the Y coordinate of the origin, used as the span of this LayoutBox.
@@ -245,6 +383,57 @@
     public double getHeight() { return height; }
 
     /**
+     * Gets the rectangle this box covers, without its margins, measured from the
+     * upper left corner of a box around it.
+     *
+     * @param ancestor The enclosing box to measure from, or null to get the
+     *                 rectangle in the coordinates of the expression
+     * @return A new rectangle with the position and size of this box
+     * @throws IllegalArgumentException if the given box does not enclose this box
+     */
+    public Rectangle2D getBoundsIn(LayoutBox ancestor){
+        Point position = getPositionIn(ancestor);
+        return new Rectangle2D.Double(position.getX(), position.getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Gets the rectangle this box covers in the coordinates of the expression.
+     *
+     * @return A new rectangle with the position and size of this box
+     */
+    public Rectangle2D getBoundsInExpression(){
+        return getBoundsIn(null);
+    }
+
+    /**
+     * Does this box cover the given point?  The left and top edges belong to the
+     * box, the right and bottom edges do not, so that two boxes side by side
+     * never both cover a point on the edge they share.
+     *
+     * @param x Horizontal position, in the same coordinates as getX()
+     * @param y Vertical position, in the same coordinates as getY()
+     */
+    public boolean coversPoint(double x, double y){
+        return x >= getX() && x < getX() + getWidth()
+            && y >= getY() && y < getY() + getHeight();
+    }
+
+    /**
+     * Gets the straight distance from the given point to this box.
+     *
+     * @param x Horizontal position, in the same coordinates as getX()
+     * @param y Vertical position, in the same coordinates as getY()
+     * @return The distance to the closest edge, or 0 for a point inside the box
+     *         or on its edge
+     */
+    public double distanceFrom(double x, double y){
+        double dx = Math.max(0, Math.max(getX() - x, x - (getX() + getWidth())));
+        double dy = Math.max(0, Math.max(getY() - y, y - (getY() + getHeight())));
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+
+
+    /**
      * Gets the left margin of this box.
      */
     public double getLeftMargin(){ return rightSpace; }
@@ -317,6 +506,10 @@
     public abstract void layout();
 
     /**
+     * The broken box has children and a position of its own.  findBoxAt() and
+     * findNearestLeaf() search the children of the box they are called on, so
+     * to search the lines of a broken box, call them on the box returned here.
+     *
      * @return The broken box of this box, or this box if it is not broken.
      */
     public  Node2 getNextSibling() {return brokenBox == null ? this : brokenBox;}
@@ -413,4 +606,23 @@
 
     public abstract String toString();
 
+    /**
+     * Result of a search for the closest box: the best box so far and its
+     * distance.  The distance can be compared between boxes at any depth,
+     * because going into a child only shifts the coordinates.
+     */
+    private static class NearestBox {
+
+        LayoutBox box = null;
+        double distance = Double.POSITIVE_INFINITY;
+
+        // takes the candidate only if it is really closer, so the first one offered wins a tie
+        void offer(LayoutBox candidate, double candidateDistance){
+            if (candidateDistance < distance){
+                box = candidate;
+                distance = candidateDistance;
+            }
+        }
+    }
+
 }
